The splash screen's consent flow is only half covered. Choosing non-personalized ads is checked for its toast, the stored flag and the splash finishing after its delay. Choosing personalized ads is only clicked on the way to another test, so a wrong toast or flag would pass unnoticed. The returning-player and offline routes also only check that the game starts. They never check that the start waits for the delay or that the splash closes, so a splash left behind the game would go unnoticed. Every route out of the splash should be held to the same checks.

Today the first consent test holds the splash to a complete set of checks. It sets `SplashScreen.PERSONALIZED` to true, presses "Non-personalized ads", and asserts the flag is now false and the toast reads "Consent Status : NON_PERSONALIZED". It then asserts that `getNextStartedActivity` is still null before the delay, runs `idle(500)`, follows to `MainActivity`, and asserts `splash.isFinishing()`. That last group of assertions covers the splash's own job: wait, open the game, get out of the way.

The other routes out of the splash get only part of those checks. `returningPlayerGoesStraightToTheGame` presses "Personalized ads" on the first launch and relaunches without a form. `offlineLaunchShowsTheErrorAndGoOfflineOpensTheGame` presses "Go offline". In all three places the test only runs `idle(500)` and `follow`. It never checks that nothing started early, and it never checks that the splash finished. A splash that opened the game at once on the offline path, or stayed alive under the game on the returning path, would pass.

The personalized choice has the same gap. It is pressed, but nothing asserts the toast that follows it. The only check on the flag comes after a relaunch, and that tests restoring the saved choice, not the press itself. If the press stored the wrong value but the relaunch path happened to read it right, or if the toast were wrong, no test would catch it.

I want one rule for every route: nothing started before the delay, the game starts after `idle(500)`, and the splash is finishing. The cleanest way is a small private helper next to `opened`, taking the `SplashScreen` and running exactly the four steps the first test already runs inline. Each route then calls it instead of its own `idle(500)` and `follow` pair. I prefer this to copying the `assertNull` and `assertTrue(isFinishing())` lines into each test by hand. Four copies of the same ending is the kind of drift that caused the gap in the first place. The helper also keeps the comment about the delay in one place.

The helper only adds checks, so it drops none. In the first test it replaces lines that already do the same four things, so that test checks exactly what it did before. In the other three places it adds the early-start check and the finishing check around the `follow` they already had.

For the personalized choice I add a test that mirrors the non-personalized one. It starts from `PERSONALIZED = false` so that `assertTrue` after the press proves the press changed it. It asserts the toast, then hands the splash to the helper. The toast text is probably built from the consent status name the same way as "Consent Status : NON_PERSONALIZED". So I expect "Consent Status : PERSONALIZED" and will confirm that against the splash's toast code when I run it. The test asserts only that the form offers "Personalized ads", because the first test already checks that both buttons are offered.

One edge case is how `getNextStartedActivity` is consumed. It removes the intent it returns, and the comment above `opened` already says so. In the returning-player test, the first launch's started intent must be taken by `follow` before the second launch runs its early check. Otherwise the helper's `assertNull` on `again` would see the leftover intent and fail for the wrong reason. `follow` probably reads that intent to know where to go, so calling the helper for `first` before relaunching keeps the order right. I still need to check this on the first run.

Another edge case is the offline route. There the splash reaches the game from the error dialog, not the consent form. The first test's comment says the game opens only after the splash's delay, and that delay is probably the same on every path. If the offline path started the game straight from the button, the new early-start check would flag it, and that is a real difference the test should expose. The failed-update test ends the process instead of opening the game, so it does not call the helper.

Two examples show the difference. For the offline route, suppose the splash starts the game and never finishes. Today `idle(500)` and `follow` pass. With the helper, `assertTrue(splash.isFinishing())` fails. For the personalized press, suppose the toast said "Consent Status : NON_PERSONALIZED" by mistake. Today nothing reads it. With the new test, `assertEquals` fails on that text. On a correct app, both tests pass and the splash reports finishing on all four routes.

The public surface is unchanged. The helper is private and static, the new test is one more `@Test` method, and no existing assertion is loosened. The `@After` that resets blank ads still runs after the new test. The new test never turns blank ads on, so it leaves nothing behind for the game-screen tests.

@@ -63,6 +63,18 @@
         return shadowOf(main).getNextStartedActivity().getDataString();
     }
 
+    /**
+     * Every route out of the splash must wait for its delay, start the game and finish the
+     * splash. Nothing may have started before idle(500) covers the delay, and the splash must be
+     * finishing after the game starts.
+     */
+    private static void opensTheGame(SplashScreen splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idle(500);
+        follow(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void newPlayersConsentIsToastedAndOpensTheGame() {
         // Starts from true so that the assertFalse below proves the press changed it.
@@ -73,20 +85,29 @@
         press(ShadowDialog.getLatestDialog(), "Non-personalized ads");
         assertFalse(SplashScreen.PERSONALIZED);
         assertEquals("Consent Status : NON_PERSONALIZED", ShadowToast.getTextOfLatestToast());
-        // Nothing has started yet: the game opens only after the splash's delay, which idle(500)
-        // covers.
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        idle(500);
-        follow(splash, MainActivity.class);
-        assertTrue(splash.isFinishing());
+        // Nothing has started yet: the game opens only after the splash's delay.
+        opensTheGame(splash);
+    }
+
+    @Test
+    public void newPlayersPersonalizedConsentIsToastedAndOpensTheGame() {
+        // Starts from false so that the assertTrue below proves the press changed it.
+        SplashScreen.PERSONALIZED = false;
+        SplashScreen splash = launch();
+        assertTrue(shown(ShadowDialog.getLatestDialog()).contains("Personalized ads"));
+        press(ShadowDialog.getLatestDialog(), "Personalized ads");
+        assertTrue(SplashScreen.PERSONALIZED);
+        assertEquals("Consent Status : PERSONALIZED", ShadowToast.getTextOfLatestToast());
+        opensTheGame(splash);
     }
 
     @Test
     public void returningPlayerGoesStraightToTheGame() {
         SplashScreen first = launch();
         press(ShadowDialog.getLatestDialog(), "Personalized ads");
-        idle(500);
-        follow(first, MainActivity.class);
+        // Taking the first launch's intent here keeps it from showing up in the second launch's
+        // check that nothing started early.
+        opensTheGame(first);
         // Cleared so that the assertTrue below shows the second launch restored the stored choice
         // rather than keeping the leftover static value.
         SplashScreen.PERSONALIZED = false;
@@ -96,8 +117,7 @@
         // The same dialog object means the second launch showed no consent form.
         assertSame(form, ShadowDialog.getLatestDialog());
         assertTrue(SplashScreen.PERSONALIZED);
-        idle(500);
-        follow(again, MainActivity.class);
+        opensTheGame(again);
     }
 
     @Test
@@ -107,8 +127,8 @@
         String error = shown(ShadowDialog.getLatestDialog());
         assertTrue(error, error.contains("EEA Initialization Error") && error.contains("internet connection"));
         press(ShadowDialog.getLatestDialog(), "Go offline");
-        idle(500);
-        follow(splash, MainActivity.class);
+        // Going offline waits for the same delay as the consent routes.
+        opensTheGame(splash);
     }
 
     @Test
